The payment success page is the first thing shown after a payment goes through. Every time it opens, it hands a full HTML string to the framework's HTML parser on the UI thread. The only reason is to draw one phone number in dark grey. That parsing work comes on top of the time lookups while the page is appearing, and it gains nothing: the markup is fixed and known in advance. The page should open with less work. The tip must keep exactly the same wording for both time windows, with the phone number still drawn in #333333.

Today loadData works out an hour, picks one of two long literal strings, and passes it to Html.fromHtml before handing the result to tipText. Each literal has a single font tag with color '#333333' around the customer service number. The rest of the text is plain. The hour comes from TimeUtils.getServerTime("", "HH"), or from the device clock through getCurrentTime("HH") when the server value is empty. Midnight becomes 24, and anything at 17 or above gets the after-hours message.

The cost I want to remove is in Html.fromHtml. The framework runs its HTML-to-span converter on it, which sets up a SAX-style parser, tokenises the whole string, and builds the span through a handler for each tag. It does all that to learn what the code already knows at compile time: where the phone number starts, where it ends, and which color it gets. It runs on the main thread during page setup, right after the payment screens hand over, so it adds directly to the time before the page appears. The single-argument fromHtml is also the deprecated form on newer platform levels, which is one more reason not to depend on it here.

The fix is to build the styled text directly. I split each message into the text before the number and, for the after-hours message, the text after it. The number itself becomes one shared constant, because both messages use the same "4000-000-000". A small private static helper appends the head to a SpannableStringBuilder, records the start, and appends the number. It then sets a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE and appends the tail if there is one. No parsing takes place, only a few appends and one span.

I also considered keeping the markup and holding on to the parsed Spanned in a static field, so the parse happens only once per process. That still parses once on the UI thread. It also keeps a styled object alive for the life of the process, and it hides the fixed structure of the text behind a markup string. Building the span directly is cheaper than even a single parse, and it states plainly what the page shows. Since the build is now cheap, I do not need a cache at all.

For the color, fromHtml probably turns "#333333" into 0x333333 and then forces full alpha, giving 0xFF333333. I write that opaque value as the constant, so the number looks the same as now. The span flags also match what the framework probably uses for font tags, exclusive at both ends. That makes no visible difference on a TextView that is not editable.

The wording has to stay character for character, including the mixed punctuation. The after-hours message uses full-width commas and periods. The in-hours message uses ASCII commas between its Chinese clauses. I copy the heads and the tail literally from the current literals and cut only at the font tags. The only thing that leaves the text is the tag markup, which was never displayed anyway. The in-hours message ends right after the number, so it has no tail. I pass null for it rather than an empty literal, and the helper skips the append when the tail is null.

The hour logic itself does not change. The lookups, the parseInt call, the zero-to-24 step and the 17 cut-off all stay as they are. Only the declaration of the result variable, the branch bodies and the setText call change. The result variable was a String named tipContent and becomes a CharSequence, because the helper returns the builder. TextView.setText accepts a CharSequence and copies a Spanned into its own storage for the normal buffer type, so passing the builder is safe.

Take server hour "16". Today parseInt gives 16, which is below 17, so the in-hours literal is parsed and shows "订单正在处理中…官方客服电话4000-000-000" with the number in grey. With the new lines, 16 still takes the else branch. buildTip gets the in-hours head and null, so the result is the same text with the same grey span over the last twelve characters and nothing after them.

Take an empty server value while the device reads "00". Today the fallback gives "00", parseInt gives 0, the zero check turns it into 24, and the after-hours literal is parsed. The new lines do the same up to the branch. Then buildTip joins the after-hours head, the grey number, and the tail "，感谢使用示例平台！". That is the same visible string, with the span in the same place inside it.

The imports change as well. android.text.Html is no longer used, so it goes. SpannableStringBuilder, Spanned and ForegroundColorSpan come in, all from the platform's android.text packages, which the file already draws on for TextUtils. The comment above setText talks about fromHtml turning the font tag into a span, so it has to change to describe the direct span. The comment on tipText about loadData writing to it after findViews stays true. Nothing outside this class changes. The callers that start this page with an "oid" extra do exactly what they do now, and the button and back handling are untouched.

A test should pin down the result for both branches. For the in-hours case, the tip text's toString should equal the old visible string exactly. It should carry exactly one ForegroundColorSpan, with color 0xFF333333, covering the index range of "4000-000-000". The after-hours case needs the same checks, plus a check that the tail follows the span unstyled. Hours 0, 16 and 17 are the edges worth covering, because they exercise the midnight remap and the cut-off.

One edge remains: what happens if someone later edits a message and forgets to keep the number in the middle. With the number as its own constant, that mistake is harder to make than with hand-written markup, where a mistyped tag would be quietly dropped and leave the number uncolored. With this structure the number is always present and always colored, whatever the heads and tails say.

@@ -7,8 +7,10 @@
 package com.zalmetia.stadium.control.activity;
 
 import android.content.Intent;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,16 @@
 	private TextView titleText;
 	Button clickButton;
 	private String orderId;
+
+	/** Customer service number shown in both tips, drawn in TIP_PHONE_COLOR. */
+	private static final String TIP_PHONE = "4000-000-000";
+	/** Opaque #333333 for the phone number. */
+	private static final int TIP_PHONE_COLOR = 0xFF333333;
+	/** After-hours tip: head, then TIP_PHONE, then tail. */
+	private static final String TIP_AFTER_HOURS_HEAD = "因客服部已下班，您的订单将在次日9:00后开始处理，请耐心等待预订结果。如截至次日12:00仍未收到处理结果，可咨询客服电话";
+	private static final String TIP_AFTER_HOURS_TAIL = "，感谢使用示例平台！";
+	/** In-hours tip: head, then TIP_PHONE, with nothing after it. */
+	private static final String TIP_IN_HOURS_HEAD = "订单正在处理中,请耐心等待预订结果短信。如30分钟内未收到短信通知,可咨询官方客服电话";
 
 	@Override
 	public void onClick(View v) {
@@ -90,7 +102,7 @@
 		// An empty server value falls back to the device clock; both give two-digit hours such as
 		// "09", which parseInt reads as 9.
 		int hour = Integer.parseInt(TextUtils.isEmpty(date)?TimeUtils.getInstance().getCurrentTime("HH"):date);
-		String tipContent;
+		CharSequence tipContent;
 		// Midnight counts as after hours
 		if (hour == 0) {
 			hour = 24;
@@ -98,12 +110,28 @@
 		// With midnight moved to 24, the after-hours message covers 17:00 to 00:59, so 00 becomes
 		// 24 and is after hours, while 16 gets the in-hours message.
 		if (hour >= 17) {
-			tipContent = "因客服部已下班，您的订单将在次日9:00后开始处理，请耐心等待预订结果。如截至次日12:00仍未收到处理结果，可咨询客服电话<font color='#333333'>4000-000-000</font>，感谢使用示例平台！";
+			tipContent = buildTip(TIP_AFTER_HOURS_HEAD, TIP_AFTER_HOURS_TAIL);
 		} else {
-			tipContent = "订单正在处理中,请耐心等待预订结果短信。如30分钟内未收到短信通知,可咨询官方客服电话<font color='#333333'>4000-000-000</font>";
+			tipContent = buildTip(TIP_IN_HOURS_HEAD, null);
 		}
-		// fromHtml turns the font tag into a colored span around the phone number.
-		tipText.setText(Html.fromHtml(tipContent));
+		// The phone number's color span is set directly, so no markup is parsed on the UI thread.
+		tipText.setText(tipContent);
+	}
+
+	/**
+	 * Builds head + TIP_PHONE + tail with only the phone number colored. A null tail means the
+	 * tip ends right after the number.
+	 */
+	private static CharSequence buildTip(String head, String tail) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(head);
+		int start = builder.length();
+		builder.append(TIP_PHONE);
+		builder.setSpan(new ForegroundColorSpan(TIP_PHONE_COLOR), start, builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (tail != null) {
+			builder.append(tail);
+		}
+		return builder;
 	}
 
 	private void exitPage() {
